Sending the massage modes to the eye massager gives the settings screen nothing to work with. It cannot show how many modes have gone out, whether the send finished, or that it broke off halfway, because failures only reach the log. A running send also cannot be stopped, and starting another one while it runs mixes the commands of both. Let the screen observe the progress and outcome of a send, and let it stop one between modes without that being logged as an error. A new send should replace the running one, with the usual spacing between commands kept.

At present sendModeSettingsToEyeMassager starts a coroutine through launchDataLoad, reads mModeSettings.value, and calls CommandOperation.setEyeMassagerModeSetting once per mode with a delay of 200 ms after each. It returns nothing and publishes nothing. With three modes, the work goes on for about 600 ms after the function has returned, and during that time the screen has no way to know where the send stands.

The failure case is worse than the missing counter. launchDataLoad catches every Throwable, logs its message, and swallows it. If the second command throws, the first mode has already been issued and the third never will be, yet an observer of this class cannot tell that from a complete send. The existing comment in launchDataLoad says as much: callers get no error signal.

The second gap is that each call launches an independent coroutine and drops the Job that launchDataLoad returns. I know that the settings fragment saves the adapter's list through saveModeSettings and also calls sendModeSettingsToEyeMassager, so a user who adjusts a level and sends again quickly probably gets two overlapping runs. Suppose the first run starts at 0 ms and the second at 300 ms, each with three modes. Today the first run issues commands at roughly 0, 200 and 400 ms, and the second at 300, 500 and 700 ms. The old third mode therefore goes out after the new first one, and neighbouring commands are only about 100 ms apart, although the delay exists to space them out.

I want one observable value that describes the current run, so I add ModeSendProgress with the number of modes sent, the total, and a state of SENDING, DONE, STOPPED or FAILED. A single object is better than separate LiveData for the counter and the outcome, because an observer can then never combine a count from one run with a state from another. It is exposed as sendProgress, a read-only LiveData backed by a private MutableLiveData, which is the pattern modeSetting already follows.

The obvious alternative for reporting failures is to let launchDataLoad itself publish an error. I decide against it because that helper is shared with saveModeSettings, and it knows nothing about how many modes have been issued. The loop is the only place that has the count, so the reporting belongs there. A private suspend function, sendModes, keeps a local counter, posts after each command, and posts the final state in a finally block. The exception still travels on to launchDataLoad, so a real failure is logged exactly as before.

For stopping and replacing, I keep the Job in mSendJob. stopSendingModeSettings cancels it, and sendModeSettingsToEyeMassager cancels the old one before it launches a new one. Cancelling alone is not enough, though. Cancellation is cooperative, and the old coroutine runs on a background dispatcher, so it may still be inside a command when the new one begins. A Mutex held for the whole run closes that gap, because the new run cannot issue anything until the old one has left. Calling cancelAndJoin on the previous Job is tempting, but with three quick sends the middle one can be cancelled while it is still joining the first, and the third would then wait only for the middle one.

The spacing needs care as well. A plain delay ends as soon as its coroutine is cancelled, so a replacement could send its first command right after the old run's last one. I therefore run the delay in withContext(NonCancellable) and check for cancellation with yield before each command. In the example above, the first run has issued two commands when it is cancelled at 300 ms. It finishes its pause at about 400 ms, then yield throws, and the run reports STOPPED with 2 of 3. The second run issues its commands at roughly 400, 600 and 800 ms, and the old third mode never goes out.

That placement also settles what a late stop means. If the user stops during the pause after the last command, every mode has been issued and there is no further yield, so the state is DONE and not STOPPED. That is the honest answer, since nothing was withheld from the device. A stop that arrives before sendModes has started posts nothing at all, which is acceptable because no SENDING value was posted for that run either.

The failing example becomes visible too. With three modes and an exception from the second command, the present code only logs the message. The new code posts SENDING with 0 of 3, SENDING with 1 of 3, and then FAILED with 1 of 3. The state variable starts as FAILED and is overwritten only on normal completion or cancellation, so any other exception ends up there without a separate catch. An empty published list goes straight to DONE with 0 of 0, and when no list has been published yet, nothing is sent or posted, as today.

The posts use postValue, because sendModes runs on Dispatchers.Default. postValue may merge values that arrive close together, so an observer can miss an intermediate count, for instance STOPPED from a replaced run followed at once by SENDING from the next. The latest value always arrives, and that is all a progress display needs. I say so in the comment on sendProgress, so that nobody counts events.

Once stopping is a normal user action, the catch in launchDataLoad should not write it to the error log. I skip the log call only when the exception is a CancellationException and the launched coroutine is itself no longer active. A CancellationException that reaches a still active coroutine, for example from awaiting work that was cancelled elsewhere, is still logged. The side effect is that cancelling the scope itself also stops producing that log line, which I consider right.

A test should pin down the final value for a complete run, for a command that throws on the second mode, and for a stop after the first mode. It should also start a second send during the first and check that no command of the first run follows any of the second, and that the 200 ms gap holds across the handover. An uninterrupted send must still issue the same commands in the same order.

@@ -2,8 +2,9 @@
  * Holds the eye massager's device settings and massage mode list as LiveData for the settings
  * screen. Device settings are read from local storage and parsed from JSON. Mode settings are
  * published first, then saved as database rows tagged with the user id and device name. Sending
- * reads that published list back and issues one device command per mode. All work runs on
- * Dispatchers.Default through launchDataLoad, which only logs failures.
+ * reads that published list back and issues one device command per mode. Only one send runs at a
+ * time; it can be stopped between modes and publishes its progress and outcome as LiveData. All
+ * work runs on Dispatchers.Default through launchDataLoad, which itself only logs failures.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.viewmodel
 
@@ -23,11 +24,24 @@
 import com.pelmenex.device_module.device_setting.eye_massager.adapter.modesetting.item.MassageItem
 import com.pelmenex.device_module.device_setting.eye_massager.model.EyeMassagerModeSettingModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+enum class ModeSendState { SENDING, DONE, STOPPED, FAILED }
+
+/**
+ * Snapshot of one send: the commands of sent modes out of total have been issued so far.
+ */
+data class ModeSendProgress(val sent: Int, val total: Int, val state: ModeSendState)
 
 class EyeMassagerSettingViewModel : ViewModel() {
     /**
@@ -36,6 +50,12 @@
     internal val mUid = UserConfig.getInstance().newUID
     internal val mDeviceName = UserConfig.getInstance().device
     internal val mModel = EyeMassagerModeSettingModel()
+
+    // The latest send; only touched on the main thread.
+    private var mSendJob: Job? = null
+
+    // Held for a whole send, so a replaced send has fully ended before the next one starts.
+    private val mSendMutex = Mutex()
 
     val deviceSetting: LiveData<List<DeviceSettingBean>> get() = mDeviceSetting
 
@@ -62,6 +82,14 @@
 
     private val mModeSettings = MutableLiveData<List<MassageItem>>()
 
+    /**
+     * Progress of the current or last send. Values posted in quick succession may be merged, so
+     * observers should rely on the latest one and not count them.
+     */
+    val sendProgress: LiveData<ModeSendProgress> get() = mSendProgress
+
+    private val mSendProgress = MutableLiveData<ModeSendProgress>()
+
     fun saveModeSettings(modeSettings: List<MassageItem>)  {
         // Set synchronously before the save, so sendModeSettingsToEyeMassager sees the new list
         // even if the database write fails; this call must therefore come from the main thread.
@@ -87,15 +115,48 @@
         }
     }
 
+    /**
+     * Replaces a send that is still running. Call from the main thread.
+     */
     fun sendModeSettingsToEyeMassager() {
-        launchDataLoad {
-            mModeSettings.value?.let {
-                it.forEach {
-                    CommandOperation.setEyeMassagerModeSetting(it.mode, it.time, it.level)
-                    // Spaces the commands out, so three modes take about 600 ms in total.
-                    delay(200)
-                }
+        mSendJob?.cancel()
+        mSendJob = launchDataLoad {
+            mSendMutex.withLock {
+                mModeSettings.value?.let { sendModes(it) }
             }
+        }
+    }
+
+    /**
+     * Stops the running send before its next mode; modes already issued stay on the device.
+     * Call from the main thread.
+     */
+    fun stopSendingModeSettings() {
+        mSendJob?.cancel()
+    }
+
+    private suspend fun sendModes(modes: List<MassageItem>) {
+        var sent = 0
+        // Stays FAILED unless the loop completes or is cancelled.
+        var state = ModeSendState.FAILED
+        mSendProgress.postValue(ModeSendProgress(sent, modes.size, ModeSendState.SENDING))
+        try {
+            modes.forEach {
+                // Throws if this send has been stopped or replaced.
+                yield()
+                CommandOperation.setEyeMassagerModeSetting(it.mode, it.time, it.level)
+                sent++
+                mSendProgress.postValue(ModeSendProgress(sent, modes.size, ModeSendState.SENDING))
+                // Spaces the commands out, so three modes take about 600 ms in total. Not
+                // cancellable, so the gap also holds before the first command of a replacing send.
+                withContext(NonCancellable) { delay(200) }
+            }
+            state = ModeSendState.DONE
+        } catch (e: CancellationException) {
+            state = ModeSendState.STOPPED
+            throw e
+        } finally {
+            mSendProgress.postValue(ModeSendProgress(sent, modes.size, state))
         }
     }
 
@@ -104,14 +165,16 @@
      */
     private fun launchDataLoad(block: suspend () -> Unit): Job =
             viewModelScope.launch {
-                // Any exception from block is logged and swallowed, so callers get no error
-                // signal.
+                // Any exception from block is swallowed, so callers get no error signal. It is
+                // logged too, unless it only reports that this coroutine was cancelled.
                 try {
                     withContext(Dispatchers.Default) {
                         block()
                     }
                 } catch (e: Throwable) {
-                    LogUtils.eTag("DemoUser", e.message)
+                    if (isActive || e !is CancellationException) {
+                        LogUtils.eTag("DemoUser", e.message)
+                    }
                 }
             }
 }
